The initial policy sync service leaves callers waiting in some cases. A request whose url is missing or empty gets no result code at all, so the dashboard never learns that the sync could not start. The service also stops itself explicitly at the end of each request, which can discard sync requests that are still queued. On top of that, the work runs by calling an AsyncTask's background method directly, which is confusing to read. Every request should end in a definite success or failure, queued requests should all run, and the sync flow should read as plain sequential code.

Today onHandleIntent reads the receiver, url and smcode from the intent and stores them in fields. It creates a fresh resultBundle and, only when the url is non-empty, sends code 0 and calls new SyncTask().doInBackground() inside a try. Any exception is turned into code 2 with e.toString() under Intent.EXTRA_TEXT. Whatever happens, it then calls this.stopSelf(). The body of doInBackground builds the JSON, posts it, and either parses the reply and sends code 1 with "result", or sends code 2 with "Couldn't get any data from the url".

I see three problems. The first is spelled out in the comment above the url check: with an empty or missing url no code is sent at all, so the caller never sees a result for that request. Any UI waiting on code 1 or 2 to hide a progress state will wait forever. That is a silent failure, and it is the easiest one to trigger, since a misconfigured url produces it.

The second is the explicit stopSelf(). IntentService already stops itself with the start id of each intent once the queue drains. Calling stopSelf() with no id stops the service right away, and its onDestroy quits the worker looper. A second sync intent delivered while the first is still running can then be thrown away without ever reaching onHandleIntent, and that request gets no code either. So the call does nothing useful and can lose work.

The third is structural. SyncTask extends AsyncTask, but it is never executed. Its doInBackground is called on the IntentService worker thread as if it were an ordinary method. The existing comment in onHandleIntent has to explain that this is why failures reach the catch. The onPreExecute and onPostExecute overrides never run. Anyone who reads this as an AsyncTask will get the threading wrong.

My plan is to move the real work into plain methods on the service. A syncPolicies method runs on the calling thread. It fetches the reply and either sends the failure for a null reply, or parses it and sends code 1 with the parser's text under "result". A fetchPolicies method creates the HttpClientHelper and posts the body. A buildRequestBody method builds the JSON with the same "smcode" key and the same JSONException handling. A small sendFailure helper puts a message under Intent.EXTRA_TEXT on resultBundle and sends code 2. onHandleIntent calls syncPolicies directly, so it is obvious that the catch covers the request and the parsing.

I considered deleting SyncTask entirely, since nothing inside this class needs it afterwards. But it is a public inner class, and another part of the program could plausibly refer to it. As far as I know, the callers only name DownloadServiceInit.class. I'd still rather not break a public name for a cleanup. So SyncTask stays, and its doInBackground becomes a thin call to syncPolicies, with a comment saying the service itself no longer goes through it. Anyone who still runs it gets the same behaviour as before.

For the missing url I keep the existing if(!TextUtils.isEmpty(serviceUrl)) structure and add an else branch that sends code 2 through sendFailure. I don't invert the check into an early return, because that would reindent the whole try block for no gain. No code 0 is sent in that case, which is right: nothing was started. The message lives in a constant, NO_URL_MESSAGE = "No sync url supplied". Next to it is NO_DATA_MESSAGE, which holds the existing "Couldn't get any data from the url" text, so the null-reply message stays exactly what receivers get today.

The stopSelf() call goes away, and a short comment takes its place saying that IntentService stops itself once the queue is handled. I also fix the comment in the try, which refers to "before stopSelf below". That would be false afterwards, so it now just says the work runs on the worker thread and its failures reach the catch.

Two examples. First, an intent with an empty url and smcode "M01". Today the receiver gets nothing and the service stops. With the change it gets code 2, and the bundle carries "No sync url supplied" under Intent.EXTRA_TEXT, with no code 0 before it. Second, an intent with a valid url where postJson returns null. Today the receiver sees code 0, then code 2 with "Couldn't get any data from the url". With the change it sees the same two codes and the same text. The Log.d to "ServiceHandler" is still written first, because syncPolicies keeps that call before sendFailure.

The success path keeps its order. The parser runs, syncResult is assigned, the "SyncHelper Called" log is written, and then "result" goes into resultBundle and code 1 is sent. One small addition: syncResult is reset to an empty string at the start of each intent. Before, a later request could still hold the previous request's text in that field until parsing finished. Nothing is sent from it early, so receivers won't notice; it just keeps per-request state honest now that several queued requests really do run in one service instance.

The shared-bundle behaviour described in the resultBundle comment still holds. sendFailure writes to the same per-intent bundle that the success path uses, so a failure after parsing starts is reported on that bundle, exactly as the comment says. The null smCode note moves into buildRequestBody and is reworded to talk about the method's parameter: a null code still posts "{}".

One edge case is worth a thought. A missing "receiver" extra already causes a NullPointerException on every request with a url, because code 0 is sent unconditionally. After the change the same happens for requests without a url. The dashboard probably always supplies the receiver when it starts this service, so I won't add a guard here. That would be a separate concern from making each request report an outcome.

Nothing outside this class has to change. The intent extras keep their names, as do the "result" key and codes 0, 1 and 2. HttpClientHelper.postJson is called with the same url, the same 2 and the same JSON text. The job-start test only checks which service class is started, so it should be unaffected. The dashboard's receiver probably already handles code 2 by showing the EXTRA_TEXT message, so the new missing-url failure should surface naturally there, though that still has to be checked.

A test should pin down three things. An intent with a null or empty url produces exactly one send, code 2, with "No sync url supplied" under Intent.EXTRA_TEXT. A null reply from the server produces code 0 followed by code 2 with the unchanged "Couldn't get any data from the url". Two intents handled back to back both reach the receiver, with no early stop between them.

@@ -33,6 +33,11 @@
 	
 	String syncResult = "";
 	
+	/** Text sent under Intent.EXTRA_TEXT with code 2 when the intent carries no url. */
+	static final String NO_URL_MESSAGE = "No sync url supplied";
+	/** Text sent under Intent.EXTRA_TEXT with code 2 when the server gives no reply. */
+	static final String NO_DATA_MESSAGE = "Couldn't get any data from the url";
+	
 	public DownloadServiceInit() {
 		super(DownloadServiceInit.class.getName());
 	}
@@ -49,31 +54,92 @@
         
         serviceUrl = urlServ;
 		smCode = smCodeServ;
+		syncResult = "";
         
         resultBundle = new Bundle();
  
-        // With an empty or missing url no code is sent at all, so the caller never sees a result
-        // for that request.
+        // With an empty or missing url no request is made and code 2 is sent instead, so every
+        // request ends with code 1 or 2.
         if(!TextUtils.isEmpty(serviceUrl)){
             /* Update UI: Download Service is Running */
             resultReceiver.send(0, Bundle.EMPTY);
  
             try {
             	
-            	// The request and parsing run here on the service's worker thread, before stopSelf
-            	// below, so their failures reach this catch.
-            	new SyncTask().doInBackground();
+            	// The request and parsing run here on the service's worker thread, so their
+            	// failures reach this catch.
+            	syncPolicies();
             	
             } catch (Exception e) {
                 
                 /* Sending error message back to activity */
-                resultBundle.putString(Intent.EXTRA_TEXT, e.toString());
-                resultReceiver.send(2, resultBundle);
+                sendFailure(e.toString());
             }
+        } else {
+        	sendFailure(NO_URL_MESSAGE);
         }
-        this.stopSelf();		
+        // IntentService stops itself once every queued intent is handled; stopping here would
+        // drop requests that are still waiting.
 	}
 	
+	/**
+	 * Posts the manager code and, for a non-null reply, parses it and sends code 1 with the
+	 * parser's text under "result". A null reply is logged and sent as code 2. Runs on the
+	 * calling thread, so exceptions reach the caller.
+	 */
+	private void syncPolicies() {
+		
+		// A null response is logged and sent to the receiver as a failure (code 2).
+		String syncResponse = fetchPolicies(serviceUrl, smCode);
+		
+		if (syncResponse == null) {
+			Log.d("ServiceHandler",
+					"Couldn't get any data from the url");
+			sendFailure(NO_DATA_MESSAGE);
+			return;
+		}
+		
+		PolicyDataParser parser = new PolicyDataParser();
+		
+		syncResult = parser.parsePolicies(getApplicationContext(),
+				syncResponse);
+		
+		Log.d("=======================", "SyncHelper Called");
+		
+		/* Updating UI: Download Finished */
+		resultBundle.putString("result", syncResult);
+		resultReceiver.send(1, resultBundle);
+	}
+	
+	private String fetchPolicies(String url, String code) {
+		HttpClientHelper httpClient = new HttpClientHelper();
+		return httpClient.postJson(url, 2, buildRequestBody(code));
+	}
+	
+	private String buildRequestBody(String code) {
+		JSONObject jsonObject = new JSONObject();
+		
+		try {
+			// With a null code, Android's JSONObject.put removes the key, so the posted body
+			// becomes "{}".
+			jsonObject.put("smcode", code);
+		} catch (JSONException jsonException) {
+			jsonException.printStackTrace();
+		}
+		
+		return jsonObject.toString();
+	}
+	
+	/** Sends code 2 with the message under Intent.EXTRA_TEXT on this intent's bundle. */
+	private void sendFailure(String message) {
+		resultBundle.putString(Intent.EXTRA_TEXT, message);
+		resultReceiver.send(2, resultBundle);
+	}
+	
+	/**
+	 * Kept for code that still runs the sync as a task; the service itself calls syncPolicies
+	 * directly on its worker thread.
+	 */
 	public class SyncTask extends AsyncTask<Void, Void, Void>{
 
 		@Override
@@ -85,42 +151,7 @@
 		@Override
 		protected Void doInBackground(Void... params) {
 			
-			HttpClientHelper httpClient = new HttpClientHelper();
-
-			JSONObject jsonObject = new JSONObject();
-
-			try {
-				// With a null smCode, Android's JSONObject.put removes the key, so the posted body
-				// becomes "{}".
-				jsonObject.put("smcode", smCode);
-			} catch (JSONException jsonException) {
-				jsonException.printStackTrace();
-			}
-
-			// A null response is logged and sent to the receiver as a failure (code 2).
-			String syncResponse = httpClient.postJson(serviceUrl,
-					2, jsonObject.toString());
-
-			if (syncResponse != null) {
-
-				PolicyDataParser parser = new PolicyDataParser();
-
-				syncResult = parser.parsePolicies(getApplicationContext(),
-						syncResponse);
-
-				Log.d("=======================", "SyncHelper Called");
-				
-				/* Updating UI: Download Finished */
-                
-                resultBundle.putString("result", syncResult);
-                resultReceiver.send(1, resultBundle);
-
-			} else {
-				Log.d("ServiceHandler",
-						"Couldn't get any data from the url");
-				resultBundle.putString(Intent.EXTRA_TEXT, "Couldn't get any data from the url");
-				resultReceiver.send(2, resultBundle);
-			}
+			syncPolicies();
 			
 			return null;
 		}
